On the notification list screen, the reminder button for Marshmallow and later only becomes visible if the whole auto-start check succeeds. If looking up the device's auto-start settings screen fails, or the Xiaomi auto-start dialog fails to show, the button stays hidden for that session. The alarm list itself loaded fine. A failed lookup can also leave the auto-start state at whatever it held before. The reminder button should appear whenever the alarm list loads. A failed auto-start lookup should count as "no auto-start screen available" rather than leaving stale values behind.

The runnable dismisses the progress dialog and calls setupAlarmList. It then runs the auto-start detection inside a nested try whose catch only dismisses the dialog again and logs. The statement that makes reminderTextButton visible on Marshmallow and newer sits at the end of that inner try, after the whole auto-start branch. Anything that throws before it skips the button: AutoStartIntents.findIntent, the preference read, or activity.showAutoStartDialog. The user then gets a working alarm list with no way to reach the reminder action. Nothing about the button depends on the auto-start result, so this coupling is accidental. Its only cause is where the statement was placed.

The second weakness is the state that ReminderTextClickListener probably reads. autoStartIntent is assigned straight from findIntent. autoStartAvailable is set only inside the two branches. If findIntent throws, neither field is touched, and both keep whatever the activity initialised them to. That is probably null and false, but nothing in this runnable guarantees it. Once the button is visible after a failure, the guide dialog logic must see a definite "not available" state.

I will reset activity.autoStartIntent to null and activity.autoStartAvailable to false just before the inner try. The existing branches then move them to their real values. A failure in findIntent leaves the safe defaults. A failure later, in the Xiaomi dialog, leaves autoStartAvailable true, which is correct because the intent really exists. I considered clearing the flags in the catch instead. That would wrongly mark auto-start as unavailable when only showAutoStartDialog failed, so resetting beforehand is the more precise choice. The explicit assignment to false in the else branch becomes redundant. I leave it there because it still documents that branch.

The button statement moves out of the inner try and runs right after its catch, at the inner try's own indentation. It stays inside the outer try. If setupAlarmList throws, the runnable still shows only the error toast and skips both the auto-start check and the button, as the existing comment says. That path is a genuine load failure, and I am not changing it. I also leave KEY_AUTO_START_GIVEN alone on the failure path. A failed lookup says nothing about whether the device has an auto-start screen. Recording it as given would stop a later launch from trying again.

Example one: an API 26 device where findIntent throws while resolving intents. Today autoStartIntent and autoStartAvailable keep their prior values, reminderTextButton stays hidden, and the exception is logged. With the change both fields are null and false, the exception is still logged, and the button is VISIBLE. KEY_AUTO_START_GIVEN is not written in either version.

Example two: a Xiaomi device with an auto-start intent, where KEY_XIAOMI_ALERT is false and showAutoStartDialog throws. Today autoStartAvailable is true, isXiaomi is true, and the button stays hidden. Afterwards the flags are identical and the button is VISIBLE. On a device with no auto-start screen and no exceptions, behaviour is the same as today. The flags end up null and false, KEY_AUTO_START_GIVEN is committed as true, and the button is shown on M and later.

The class comment mentions the progress dialog, setupAlarmList and the auto-start lookup, but says nothing about the reminder button. I will extend it to state that the reminder button is enabled once setupAlarmList succeeds, independent of the lookup. I will also comment in the catch which value autoStartAvailable holds after each kind of failure, so nobody later adds a reset there that would undo the Xiaomi case. The button comment gets a short note on why it lives outside the inner try. No imports change: Build and View are already imported and still used.

A test should drive the runnable with a stubbed findIntent that throws and assert three things: the reminder button is visible on SDK 23 or higher, autoStartAvailable is false, and autoStartIntent is null. A second case should make showAutoStartDialog throw on a Xiaomi build and assert that autoStartAvailable stays true while the button is still shown. A third case should make setupAlarmList throw and assert the button stays hidden and the error toast appears, pinning down that the outer behaviour is unchanged. On SDK below 23 the button must remain untouched in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Deferred setup of the notification list. It dismisses the progress dialog, runs setupAlarmList, then looks
- * for a device auto-start settings screen.
+ * for a device auto-start settings screen. The reminder button is enabled once setupAlarmList succeeds, even
+ * when the auto-start lookup fails.
  */
 public class DelayedLoadRunnable implements Runnable {
 
@@ -34,6 +35,10 @@
             activity.setupAlarmList();
 
             //Loading AutoStart Permission dialog
+            // Start from "no auto-start screen" so that a failed lookup never leaves a stale intent or flag
+            // behind for ReminderTextClickListener.
+            activity.autoStartIntent = null;
+            activity.autoStartAvailable = false;
             try {
                 // A non-null intent means the device offers an auto-start screen. autoStartAvailable then
                 // drives the guide dialog in ReminderTextClickListener.
@@ -66,14 +71,17 @@
                     appPrefs.editor.commit();
                 }
 
-                //Enable reminder Button for >= Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.reminderTextButton != null) {
-                    activity.reminderTextButton.setVisibility(View.VISIBLE);
-                }
-
             } catch (Exception permException) {
+                // autoStartAvailable keeps what the lookup reached: false if findIntent failed, true if only
+                // the Xiaomi dialog failed.
                 Utils.dismissSafely(activity.progressDialog);
                 Utils.logException(permException);
+            }
+
+            //Enable reminder Button for >= Marshmallow. It does not depend on the auto-start lookup, so a
+            // failure there must not keep the button hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.reminderTextButton != null) {
+                activity.reminderTextButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Utils.showToast(activity.hostActivity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
